Pressing Back on the start screen closes the app straight away, so a single accidental tap (for example right after leaving a web page) throws the user out. When the main screen is showing and nothing else is open, the first Back press should only show a short hint, and the app should close only if Back is pressed again shortly afterwards.

Today onBackPressed has three outcomes: an open overlay is closed, a native fragment on top is popped, or the last branch steps back through the URL history or calls goHistoryBack followed by super.onBackPressed. That last branch also runs when the fragment back stack is empty, because _backStackEntry stays null and the middle condition then fails. An empty back stack means the main fragment is the base of the content frame, since onCreate adds it without addToBackStack. The platform's default Back handling with nothing left to pop finishes the activity, so one press on the start screen leaves the app.

The natural place for a confirmation is exactly that inner else, restricted to _backStackCount == 0. This is the only point where super.onBackPressed ends the activity rather than popping a fragment, so the web view and native fragment paths stay as they are. For the hint itself the activity already has setShortMessage, which slides the bar in, clears it after a given duration and cancels any earlier pending clear. I use it with the same interval that counts as "pressed again", so the hint disappears at the moment a further press would show it again. A dialog would be heavier, and it would compete for the single aErrorDialog slot that alert and onNetworkDown share. A Toast is also available, but the short message bar is the activity's own channel for brief notices.

The state is one timestamp field plus a constant of 2000 milliseconds. With the field at 0, a first press at t = 10000 gives 10000 − 0 > 2000, so the hint is shown, 10000 is stored and the method returns without finishing. A second press at t = 11200 gives 1200, which is not above 2000, so the field is reset and super.onBackPressed finishes the activity. If the second press comes at t = 12500 instead, the difference of 2500 exceeds the interval, so the hint is shown again and the timer restarts. Under the present code the very first press at t = 10000 already finishes the activity.

goHistoryBack still runs before the check, as it does today. On the start screen the history should normally be empty, and removeLastHistoryItem tolerates that. GWOViewEnum.back routes through onBackPressed, so that menu entry gets the same two-step exit on the start screen, which is consistent. One edge case remains. If the user presses Back once, opens a screen and comes back to the start screen within two seconds, the next press exits. This is rare and harmless, so I leave navigation alone rather than reset the timer in every load path. WebViewFragment also calls onBackPressed, but only while a web view fragment is on the stack, so the count is above 0 and nothing changes there.

A test should pin down three things. A single onBackPressed with an empty back stack leaves the activity running and the short message visible. A second call within the interval finishes it. Presses with a fragment pushed, such as after onShowGWOView with more or news, still pop immediately as before.

@@ -98,6 +98,18 @@
 
 	private Runnable mShortMessageCallback;
 
+	/**
+	 * Time in milliseconds within which a second Back press on the main fragment closes the app.
+	 * The exit hint stays on screen for the same time.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * System time of the last Back press on the main fragment that only showed the exit hint, or 0
+	 * if none is pending.
+	 */
+	private long mLastRootBackPress = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -200,6 +212,21 @@
 			else
 			{
 				goHistoryBack();
+
+				// With an empty back stack the main fragment is showing and Back would close the
+				// app. The first press only shows a hint, and a second press within
+				// EXIT_CONFIRM_INTERVAL closes it.
+				if (_backStackCount == 0)
+				{
+					long _now = System.currentTimeMillis();
+					if (_now - mLastRootBackPress > EXIT_CONFIRM_INTERVAL)
+					{
+						mLastRootBackPress = _now;
+						setShortMessage(EXIT_CONFIRM_INTERVAL, "Zum Beenden erneut Zur\u00fcck dr\u00fccken.");
+						return;
+					}
+					mLastRootBackPress = 0;
+				}
 
 				super.onBackPressed();
 			}
